The shipped-profiles test checks all recognized profile constants in one loop, so the first broken StructureDefinition ends the run and hides any later ones. A wrong root type or a missing differential also fails without saying which constant was being checked. Each profile should pass or fail on its own, under a label giving its holder, field, name and version. The only protection against reflection finding too little is a total count, so a holder that contributes nothing can go unnoticed; that should fail and name the holder. All existing checks must remain.

The present test collects every recognized profile from the seven holders into one list, asserts that the list has more than 150 entries, and then walks it with forEach. Every lookup, name comparison and tree construction happens inside that single test method. The first assertion or exception therefore ends the method, and the profiles after it are never examined. For a test whose job is to audit a large set of shipped definitions, that is the wrong granularity: whoever repairs one definition only learns about the next broken one on the following run.

The failure output is also thin. The name comparison at least prints the expected profile name, but the type comparison prints only two type values. A definition without a differential or elements ends in a NullPointerException from the not-null assertions, as the comment there says. Neither of these tells me which constant was being checked. By that point the origin of the profile is already lost, because namedProfiles returns bare MioProfile values and forgets the holder and field they came from.

JUnit's dynamic tests fit this well. A @TestFactory method can return one DynamicTest per profile, and each runs and reports independently. I considered wrapping the loop body in assertAll, which would also continue past a failure, but it would still produce a single test result with a long combined message, and each message would still need the profile worked into it. A parameterized test would need a static argument source and probably an additional dependency, while dynamic tests come from the same org.junit.jupiter.api package that is already imported.

To give each test a useful label, namedProfiles has to work on one holder at a time and return each profile paired with a string built from the holder's simple name, the field name, the profile name and the version. The field matters because one constant may be a list or a VersionedMioProfile that unpacks to several profiles, and the same profile may appear both on its own and inside a list. I keep such repeats rather than removing them, since two constants with the same name and version could still differ in other properties, and dropping one would drop a check.

Going through the holders separately also exposes a gap in the count guard. Suppose six holders give 30 recognized profiles each and the seventh gives none. Today the total is 180, which is above 150, so the test passes without checking anything from the seventh holder. With the new guard the total still passes, but the list of empty holders contains that one class name, it differs from the expected empty list, and the failure shows the name. This assumes that all seven holders currently have at least one recognized profile. That is probably so, since each is included on purpose, but the first run has to confirm it.

Now suppose the second and the tenth profile both have a definition with the wrong type. Today the loop stops at the second with a bare mismatch between two types. Afterwards there are two failed tests, each labelled with its holder, field, name and version, and the remaining profiles are still checked. The comparisons themselves stay the same: the name, the tree built from the differential's elements, and the root's currentId against the definition's type.

The count guard needs a test method of its own, because a factory that returns an empty list simply produces no tests and would not fail by itself. The FhirParser construction has to stay in the factory method, before it returns, because the dynamic tests run only afterwards and their lookups depend on it. The factory keeps the existing method name. The header comment should mention the separate reporting, and the comment on the reflection code has to describe a single holder's fields and the label.

@@ -3,7 +3,8 @@
  * recognizes has a shipped StructureDefinition with the same name, and that its differential
  * builds a specification tree rooted at the definition's type. namedProfiles gathers the constants
  * by reflection rather than from a hand-kept list, so new constants are checked without editing
- * the test.
+ * the test. Each profile is reported as its own dynamic test, so one broken definition does not
+ * hide the others.
  */
 package com.teltalio.fhir.kmm.shared.validation
 
@@ -20,12 +21,20 @@
 import com.teltalio.mio.parser.shared.profiles.ProfilesZaeb
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import java.lang.reflect.Modifier
 
 class ShippedProfilesTest {
-    /** Every profile constant (public or private) of the Profiles* companions. */
-    private fun namedProfiles(): List<MioProfile> {
+    private val holders = listOf(
+        ProfilesCmr::class, ProfilesEPrescription::class, ProfilesEau::class, ProfilesMr::class,
+        ProfilesUlb::class, ProfilesVr::class, ProfilesZaeb::class,
+    ).map { it.java }
+
+    /** Every recognized profile constant (public or private) of [holder], paired with a label. */
+    private fun namedProfiles(holder: Class<*>): List<Pair<String, MioProfile>> {
         // Lists are flattened recursively, and a VersionedMioProfile gives its four versions; any
         // other value, such as the Companion field's own object, gives nothing.
         fun unpack(value: Any?): List<MioProfile> = when (value) {
@@ -35,30 +44,39 @@
             else -> emptyList()
         }
         // Kotlin stores companion properties as private static fields of the outer class, so the
-        // outer class's declaredFields are read and made accessible; the last filter drops unnamed
-        // profiles and those that FhirProfileType doesn't know.
-        return listOf(
-            ProfilesCmr::class, ProfilesEPrescription::class, ProfilesEau::class, ProfilesMr::class,
-            ProfilesUlb::class, ProfilesVr::class, ProfilesZaeb::class,
-        ).flatMap { type -> type.java.declaredFields.filter { Modifier.isStatic(it.modifiers) } }
-            .flatMap { field -> unpack(field.apply { isAccessible = true }.get(null)) }
-            .filter { it.name.isNotEmpty() && FhirProfileType.fromProfileName(it.name) != null }
+        // outer class's declaredFields are read and made accessible; the inner filter drops unnamed
+        // profiles and those that FhirProfileType doesn't know. The label tells where a profile is
+        // declared, as one field can hold several.
+        return holder.declaredFields.filter { Modifier.isStatic(it.modifiers) }.flatMap { field ->
+            unpack(field.apply { isAccessible = true }.get(null))
+                .filter { it.name.isNotEmpty() && FhirProfileType.fromProfileName(it.name) != null }
+                .map { "${holder.simpleName}.${field.name}: ${it.name} ${it.version}" to it }
+        }
     }
 
     @Test
-    fun `every named profile ships a StructureDefinition that roots a specification tree`() {
+    fun `every holder contributes named profiles`() {
+        // Guards against reflection finding almost nothing, in which case the factory below would
+        // produce no tests and so check nothing. The total alone would hide a single empty holder.
+        val total = holders.sumOf { namedProfiles(it).size }
+        assertTrue(total > 150, "only $total profiles found")
+        val empty = holders.filter { namedProfiles(it).isEmpty() }.map { it.simpleName }
+        assertEquals(emptyList<String>(), empty, "holders without named profiles")
+    }
+
+    @TestFactory
+    fun `every named profile ships a StructureDefinition that roots a specification tree`(): List<DynamicTest> {
         // The instance is discarded; only its construction is needed before the lookups below.
         FhirParser()
-        val profiles = namedProfiles()
-        // Guards against reflection finding almost nothing, in which case the loop would pass
-        // without checking anything.
-        assertTrue(profiles.size > 150, "only ${profiles.size} profiles found")
-        profiles.forEach { profile ->
-            val definition = FhirSpecificationUtils.getStructureDefinition(profile, profile.version)
-            assertEquals(profile.name, definition.name?.value)
-            // Throws NullPointerException when a definition has no differential or no elements.
-            val root = FhirSpecificationUtils.buildSpecificationsTree(definition.differential!!.element!!, profile.name)
-            assertEquals(definition.type?.value, root.currentId)
+        return holders.flatMap { namedProfiles(it) }.map { (label, profile) ->
+            dynamicTest(label) {
+                val definition = FhirSpecificationUtils.getStructureDefinition(profile, profile.version)
+                assertEquals(profile.name, definition.name?.value)
+                // Throws NullPointerException when a definition has no differential or no elements.
+                val elements = definition.differential!!.element!!
+                val root = FhirSpecificationUtils.buildSpecificationsTree(elements, profile.name)
+                assertEquals(definition.type?.value, root.currentId)
+            }
         }
     }
 }
